A message list shows day headers between messages, but a message item has no notion of being one. Callers build headers by hand from a code of -1 and a text such as "TODAY", and recognise them by comparing message text, so a real message that just says "Yesterday" looks like a header.

Message items should be able to say whether they are a header, and a list of messages should be convertible to one with a header before each day, and back. Today and yesterday keep their present labels; older days show their date. Existing callers and saved items must keep working.

The item carries a code, a text and a date, and today nothing in it separates a real message from a day header. getCode hands back the number, getMessage hands back the text, and any meaning in either is left to whoever asks. Yet the program does use the same class for headers: a caller sets the code to -1 and the message to "TODAY", and the list adapter compares the message text with "YESTERDAY", ignoring case. The convention is real, but it lives only in the heads of its users.

The weak spot is the comparison by text. The message text is whatever the sender wrote, so it cannot double as a reliable marker. Take an item with code 57 and text "Yesterday". Under the present lines getMessage returns "Yesterday", and a case-insensitive comparison with "YESTERDAY" is true, exactly as for a real header. The only thing that tells the two apart is the code, and nothing on the item says so.

So I make the code the marker and give it a name. HEADER_CODE is -1, the value the existing caller already sets, which means headers built by hand are recognised without touching that caller. isHeader returns true only when the stored code equals that value. For the item with code 57 and text "Yesterday" it returns false; for a hand-made item with code -1 and text "TODAY" it returns true.

isHeader cannot simply go through getCode. The code is a boxed Long that stays null until setCode runs, and getCode unboxes it, so an item without a code throws NullPointerException there. Asking whether something is a header should be safe for every item in a list, so isHeader looks at the field first and treats a missing code as an ordinary message. getCode itself keeps its behaviour, including the exception.

I consider a separate boolean field for the header role and decide against it. The class is Serializable and nothing in it is transient, so a new instance field would join the serialized form. Items written earlier would come back with that flag false, even those that were headers, and hand-made headers would also need to learn about it. Deriving the answer from the code avoids both problems. Static constants and methods do not enter the serialized form, and the fixed serialVersionUID stays as it is.

The second half of the need is building the headers. The item owns the date, the text and the code, so it is a reasonable home for the rule that ties them together. createHeader takes a date and the current day and returns an item with the header code, the label and its own copy of the date. The copy matters because setDate stores the reference it is given; without it, changing a message's date object would silently change its header as well.

For the labels I keep "TODAY" and "YESTERDAY" character for character, since the adapter compares with the latter and another caller already writes the former. For any other day I use the text of the java.sql.Date, which has the form 2024-03-05. I would rather not invent a third word such as a catch-all for older messages, because how the adapter draws an unfamiliar label still has to be checked, and a date at least reads correctly as plain text. A future date gets the same treatment.

Deciding whether two dates fall on the same day needs care, because a java.sql.Date can carry a time of day when it is built from milliseconds. Comparing with equals would split one day into many. I compare the two toString results instead: they give the year, month and day in the default time zone and nothing finer. That is the same text used as the label for older days, so grouping and labelling cannot disagree about where a day begins.

Yesterday comes from a Calendar set to the current day and moved back by one in DAY_OF_MONTH. Subtracting 24 hours looks simpler but fails around clock changes. If the current time is 00:30 on the day after a 23-hour day, going back 24 hours lands at 23:30 two calendar days earlier, and the real yesterday would lose its label. The current day is a parameter rather than read from the clock inside, which keeps one list consistent across midnight and makes the outcome predictable in a test.

withHeaders walks the messages in the order given and puts a header in front of the first dated message and of each later one whose day differs from the previous dated one. With a current day of 2024-03-10 and messages dated 2024-03-10 18:00, 2024-03-10 08:00, 2024-03-09 and 2024-03-05, the result has seven items: TODAY, two messages, YESTERDAY, one message, 2024-03-05, one message. Under the present lines a caller has to write all of that by hand, comparing dates and setting the code and text for each header.

I deliberately do not sort. The order of messages belongs to the caller, and a list with newest first and one with oldest first both work. The cost is that an unsorted list can show the same day twice, and I say so in the comment rather than reorder silently. A message without a date stays where it is, gets no header of its own and does not start a new section, so if it comes first it sits above the first header.

withoutHeaders is the way back, for code that holds the displayed list but wants only messages. withHeaders runs its input through it first, which makes a rebuild safe: when the day turns over, or after more messages are appended, the caller can pass the displayed list again and old headers vanish instead of piling up. Both methods return a fresh list and leave the one passed in alone. The messages themselves are the same objects, so their expanded, selected and read flags survive; flags on a header do not, since it is created anew.

Some things remain for callers. A header has no context type, so getContextType returns null on it, and code that calls equals on that result has to ask isHeader first. Whether the existing callers move over is a separate step; nothing forces them to, because every existing setter and getter keeps its signature and result. I also want to check that a real message never arrives with code -1, though the hand-made headers already rest on that assumption. On the naming side, the field called Date hides the class of the same name in expressions, so the static helpers only use the type in declarations and with new.

Tests should pin the recognition rule first: code -1 is a header, code 57 with text "Yesterday" is not, and an item with no code is not and does not throw. Then the seven-item example above, the same result when its output is passed in again, an undated message in first and middle position, an empty list giving an empty list, and the input list left untouched. A case with the current day on 1 March, where yesterday is in February, covers the month boundary, and one in a zone with a clock change covers the 23-hour day.

@@ -4,11 +4,18 @@
  * image link, and three display flags for expanded, selected and read. Every field is set
  * independently through its setter, and no setter checks or converts its value. Nothing is
  * transient, so the display flags are serialized along with the content.
+ *
+ * An item can also stand for a day header in a message list. Such an item has HEADER_CODE as its
+ * code and the label of the day as its message text. withHeaders builds a list with a header in
+ * front of each day, and withoutHeaders takes the headers out again.
  */
 package o;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class MessageItem implements Serializable {
     /**
@@ -17,12 +24,25 @@
      */
     private static final long serialVersionUID = -9042019385331761781L;
     /**
+     * Code that marks an item as a day header instead of a real message.
+     */
+    public static final long HEADER_CODE = -1L;
+    /**
+     * Message text of the header above the messages of the current day.
+     */
+    public static final java.lang.String HEADER_TODAY = "TODAY";
+    /**
+     * Message text of the header above the messages of the day before the current one.
+     */
+    public static final java.lang.String HEADER_YESTERDAY = "YESTERDAY";
+    /**
      * Typed as the imported java.sql.Date, so setDate takes that subclass and a plain
      * java.util.Date will not compile here; the field keeps the odd name Date.
      */
     private Date Date;
     /**
-     * Boxed Long, so it stays null until setCode runs, unlike the primitive flags below.
+     * Boxed Long, so it stays null until setCode runs, unlike the primitive flags below. The value
+     * HEADER_CODE is reserved for day headers.
      */
     private Long code;
     private java.lang.String contextCode;
@@ -57,7 +77,8 @@
     }
 
     /**
-     * Accepts null, but getCode then fails when it unboxes the value.
+     * Accepts null, but getCode then fails when it unboxes the value. Passing HEADER_CODE turns the
+     * item into a day header.
      */
     public void setCode(Long code) {
         this.code = code;
@@ -135,6 +156,18 @@
         return this.code.longValue();
     }
 
+    /**
+     * Tells a day header from a real message by its code alone, since the text of a real message
+     * may happen to equal a header label. An item without a code is not a header.
+     */
+    public boolean isHeader() {
+        return this.code != null && this.code.longValue() == HEADER_CODE;
+    }
+
+    /**
+     * For a day header this is the label of the day, otherwise the text of the message. Use
+     * isHeader to find out which of the two it is.
+     */
     public java.lang.String getMessage() {
         return this.message;
     }
@@ -182,6 +215,14 @@
         return this.Date;
     }
 
+    /**
+     * Compares calendar days in the default time zone and ignores the time of day. Returns false
+     * if this item has no date or the other date is null.
+     */
+    public boolean isOnSameDay(Date other) {
+        return this.Date != null && other != null && isSameDay(this.Date, other);
+    }
+
     public boolean isSelect() {
         return this.isSelect;
     }
@@ -205,4 +246,74 @@
     public void setPullImageLink(java.lang.String pullImageLink) {
         this.pullImageLink = pullImageLink;
     }
+
+    /**
+     * Creates the header for the day of the given date, labelled relative to today. The header
+     * gets its own copy of the date; its context fields stay null.
+     */
+    public static MessageItem createHeader(Date date, Date today) {
+        MessageItem header = new MessageItem();
+        header.setCode(HEADER_CODE);
+        header.setMessage(headerLabel(date, today));
+        header.setDate(new Date(date.getTime()));
+        return header;
+    }
+
+    /**
+     * Returns a new list with a header in front of each run of messages from the same day. The
+     * messages keep their order, so a day that occurs in two separate runs gets two headers.
+     * Messages without a date get no header and do not end a run. Headers already in the given
+     * list are replaced, so a list built here can be passed in again.
+     */
+    public static List<MessageItem> withHeaders(List<MessageItem> messages, Date today) {
+        List<MessageItem> result = new ArrayList<MessageItem>();
+        Date currentDay = null;
+        for (MessageItem item : withoutHeaders(messages)) {
+            Date itemDate = item.getDate();
+            if (itemDate != null && !item.isOnSameDay(currentDay)) {
+                currentDay = itemDate;
+                result.add(createHeader(itemDate, today));
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with only the real messages, in their given order.
+     */
+    public static List<MessageItem> withoutHeaders(List<MessageItem> items) {
+        List<MessageItem> result = new ArrayList<MessageItem>();
+        for (MessageItem item : items) {
+            if (!item.isHeader()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Any day other than today and yesterday is labelled with its date, as in 2024-03-05.
+     */
+    private static java.lang.String headerLabel(Date date, Date today) {
+        if (isSameDay(date, today)) {
+            return HEADER_TODAY;
+        }
+        // Step back by a calendar day, as a day is not always 24 hours long.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(today);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(date, new Date(yesterday.getTimeInMillis()))) {
+            return HEADER_YESTERDAY;
+        }
+        return date.toString();
+    }
+
+    /**
+     * The text form of java.sql.Date holds only year, month and day, so equal texts mean the same
+     * day whatever time the two dates carry.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        return first.toString().equals(second.toString());
+    }
 }
